The letter index beside the city list only works once per key. After someone touches a key and then scrolls the city list by hand, touching that same key again does nothing, because it already counts as selected. They have to pick some other key first and then come back. Touching a key should always bring its cities into view, however the list was moved in between, and the key should stay highlighted when it is touched again. Sliding a finger along the index should still jump once for each key it passes, and not repeatedly on the same one.

The index is a shortcut for moving the city list, yet the present code treats it as a selection control that happens to move the list. In `togglePositionSelect` the whole scroll sits inside `if (!isPositionSelected(position))`. The selected key records what was touched last, not where the list is now. As soon as the user scrolls the city list by hand those two things part ways, and the condition suppresses exactly the jump the user is asking for.

There is a second filter in front of that one. The touch listener in `showCityPlots` remembers `lastTouchedView` and ignores any event whose row view is the same object. The field belongs to the listener and is never reset, so it outlives the finger leaving the screen. A new press on the same row is therefore dropped before the adapter hears about it. Fixing only one of the two filters would leave the other blocking the jump, so both have to change.

Take an index with the keys "#", "A" and "B", where "B" sits at position 2 and is stored with group 1. Today the first touch on "B" finds position 2 unselected, resolves group 1 to a flat position and puts it at the top. The user then scrolls far down and touches "B" again. If the event reaches the listener, `view != lastTouchedView` is false and nothing happens. If it reached `togglePositionSelect` by another way, `isPositionSelected(2)` would be true and the scroll would be skipped. With the new code the second touch starts with no remembered position, 2 differs from that, and the adapter scrolls to group 1 again.

In the adapter I want the scroll to be unconditional and the selection change to be the conditional part. That turns the present structure around: `togglePositionSelect` always calls the scrolling helper and only passes on to the base class when the key is not selected yet. Today the base class is called in both cases. I can't tell from this method whether its toggle on an already selected row leaves the row alone or clears it; the name suggests it may clear it. For an index, clearing makes no sense, since touching "B" twice should leave "B" highlighted. Skipping the call for a selected key gives that result either way.

I considered dropping the condition and keeping the base call unconditional, which is the smallest change to that method. Its drawback is that repeated touches now really arrive there, so a base class that clears on the second call would make the highlight flicker on and off with each touch. Another option is to clear the selection whenever the city list scrolls. That would need the list's scroll events tied to the index, and the key would lose its highlight as soon as the jump itself moves the list. Separating the jump from the selection is simpler and matches what the user expects.

In the listener, the memory still has a purpose within one gesture. A finger resting on a key produces a stream of move events, and without any memory each of them would call `setSelectionFromTop` again. So I keep it but limit it to a gesture: it is cleared when a press starts and again when the press ends or is cancelled. Clearing at both ends is deliberate. If the rows handle their own presses, the index list probably sees only the later part of a drag, after it has taken the gesture over, and then the start of the press never reaches this listener.

I also remember the adapter position instead of the row view. A view is a poor identity for a key in a RecyclerView: after recycling the same view can show a different key, which today's comparison would wrongly ignore, and a rebind may bring in a different view for the same key, which it would treat as new. The position says which key is under the finger, and that is the question being asked.

That choice also settles an awkward case. `getChildAdapterPosition` may return `RecyclerView.NO_POSITION` while the list is between a data change and its next layout. The present code hands that value straight to the adapter, where `mListData.get(position)` with -1 would fail unless the row counted as selected. Using the same constant for "nothing touched yet" lets one condition skip it, and the next move event simply tries again once the position is known.

The scrolling code also reads `listView.getChildAt(0).getTop()` into `offset` and never uses it. It has no effect on where the list lands, since the call is `setSelectionFromTop(pos, 0)`, but it would throw if the list had no child views at that moment. Now that the jump runs on every touch, I see no reason to carry it into the helper.

The listener becomes a small inner class attached in `updateIndex`, next to where the index adapter and its layout manager are created. At present every `showCityPlots` call with data installs a fresh anonymous listener, even though the adapter is kept and only given new data on later calls. Attaching it once, where `indexAdapter` has just been assigned, also makes the `indexAdapter != null` check unnecessary. If the adapter is never created there is no index content to touch, so nothing is lost.

Some things should stay as they are. The listener still returns false, so the RecyclerView keeps handling its own scrolling, and a slide from "A" to "B" and back to "A" still jumps three times, because each position differs from the one before. The search screen works with the city list adapter and the cached cities, neither of which is involved here.

A test should open the picker with enough cities for an index, touch a key, scroll the city list away, touch the same key again and check that its group is back at the top and the key is still selected. A second case should send a press and several moves over one row and check that the selection holds. I would also check by hand how the base class treats its own row clicks, since those probably lead to `togglePositionSelect` as well and should now jump every time.

@@ -3,7 +3,9 @@
  * and hands the choice back as an activity result. City data comes either from the static cache or
  * from a permission-gated request to the bat service. Both paths end in showCityPlots, which sorts
  * and caches the list, builds a fresh PlotListAdapter, expands every group and rebuilds the letter
- * index beside it. The pinned header listener keeps a floating city title in step with scrolling.
+ * index beside it. Touching an index key always scrolls the list to its cities, even when that key
+ * is already selected. The pinned header listener keeps a floating city title in step with
+ * scrolling.
  * A search screen can also supply the choice, which is forwarded unchanged.
  */
 package com.torsaro.wuye.module_status.ui;
@@ -165,6 +167,7 @@
                 indexAdapter = new PlotIndexAdapter(this, new ArrayList<>(arrayListIndex), indexPosition, listView);
                 indexRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 indexRecyclerView.setAdapter(indexAdapter);
+                indexRecyclerView.setOnTouchListener(new IndexTouchListener());
             } else {
                 indexAdapter.groupPositions = indexPosition;
                 indexAdapter.replaceListData(arrayListIndex);
@@ -282,8 +285,8 @@
     };
 
     /**
-     * Single-selection list of the index keys. Selecting a key scrolls the city list to the group
-     * stored for it in groupPositions.
+     * Single-selection list of the index keys. Picking a key scrolls the city list to the group
+     * stored for it in groupPositions, whether or not the key is already selected.
      */
     private class PlotIndexAdapter extends Base_Adapter_RecyclerView_ItemSelect<String, TextView> {
         private LinkedHashMap<String, Integer> groupPositions;
@@ -305,23 +308,30 @@
         }
 
         /**
-         * Scrolls only when the row is not already selected. The key's group is converted to a
-         * packed position and then to a flat list position, and setSelectionFromTop(pos, 0) puts
-         * that group's header at the top. The key always comes from the map's own keys, so the
-         * lookup finds a value. The base class then updates the selection.
+         * Scrolls on every call, because the user may have moved the city list away from a key
+         * that is still selected. The base class updates the selection only when another key is
+         * picked, so a key that is picked again stays selected.
          */
         @Override
         public void togglePositionSelect(int position) {
             Log.d(TAG, "selectPosition() called with: position = [" + position + "]");
-            if (!isPositionSelected(position)) { // 未选中时才移动位置
-                String key = mListData.get(position);
-                int groupPosition = groupPositions.get(key);
-                long parentPos = ExpandableListView.getPackedPositionForGroup(groupPosition);
-                int pos = expandableListView.getFlatListPosition(parentPos);
-                int offset = listView.getChildAt(0).getTop();
-                expandableListView.setSelectionFromTop(pos, 0);
-            }
-            super.togglePositionSelect(position);
+            scrollToKeyGroup(position);
+            if (!isPositionSelected(position)) { // 已选中时保持选中状态
+                super.togglePositionSelect(position);
+            }
+        }
+
+        /**
+         * The key's group is converted to a packed position and then to a flat list position, and
+         * setSelectionFromTop(pos, 0) puts that group's header at the top. The key always comes
+         * from the map's own keys, so the lookup finds a value.
+         */
+        private void scrollToKeyGroup(int position) {
+            String key = mListData.get(position);
+            int groupPosition = groupPositions.get(key);
+            long parentPos = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            int pos = expandableListView.getFlatListPosition(parentPos);
+            expandableListView.setSelectionFromTop(pos, 0);
         }
 
         @Override
@@ -336,6 +346,37 @@
                 textView.setSelected(isPositionSelected(position));
                 holder.itemView.setSelected(isPositionSelected(position));
             }
+        }
+    }
+
+    /**
+     * Picks an index key as the finger moves over it, once per newly touched key. The last key is
+     * remembered by adapter position and only within one gesture, so a new touch on the same key
+     * scrolls the city list again. Returning false leaves the event to the RecyclerView.
+     */
+    private class IndexTouchListener implements View.OnTouchListener {
+        private int lastTouchedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchedPosition = RecyclerView.NO_POSITION;
+            }
+            View view = indexRecyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (view != null) {
+                // NO_POSITION is possible between a data change and the next layout.
+                int position = indexRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position != lastTouchedPosition) {
+                    lastTouchedPosition = position;
+                    indexAdapter.togglePositionSelect(position);
+                }
+            }
+            // The start of a gesture may go to a row instead, so the end clears the key as well.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                lastTouchedPosition = RecyclerView.NO_POSITION;
+            }
+            return false;
         }
     }
 
@@ -376,24 +417,6 @@
             });
             // cachedCityPlots is the same sorted list as data here.
             updateIndex(cachedCityPlots);
-            // Selects an index row as the finger moves over it, once per newly touched row view.
-            // lastTouchedView is kept across gestures. Returning false leaves the event to the
-            // RecyclerView.
-            indexRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-
-                View lastTouchedView = null;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    View view = indexRecyclerView.findChildViewUnder(event.getX(), event.getY());
-                    if (view != null && view != lastTouchedView && indexAdapter != null) {
-                        lastTouchedView = view;
-                        int position = indexRecyclerView.getChildAdapterPosition(lastTouchedView);
-                        indexAdapter.togglePositionSelect(position);
-                    }
-                    return false;
-                }
-            });
         }
     }
 
